The deduction order row binder repeats itself in several spots. Statuses 3 and 9 each carry their own copy of the "show the handle message if there is one" logic. The tip background is loaded from a drawable in two places. Every money field spells out the same two-decimal format. The single and instalment blocks toggle the same two containers in mirror image.

Each repetition is a place where a future tweak can land in one copy and miss the other. Please consolidate these so each rule lives in one spot. What the row shows for every status, period type and amount must stay exactly as it is today.

The binder does three jobs in sequence: status decides the tip text, the tip background and an optional detail line; then phone and bank are filled in; then periodType picks the single-period or instalment block with its amounts. Each of these jobs contains repetition.

In the status switch, case 3 and case 9 share the same three-line body. That body checks RXStringUtil.isEmpty on item.getHandleMessage(), makes tvTipsDetail visible and sets its text. The only difference is that case 3 also swaps the tip background to the red drawable inside that same if. The background is also set, to blue, before the switch, through the same getContext().getDrawable call on tvTips.

In the period section, both branches set llSingle and llStaging to opposite visibilities. Five amount fields go through String.format("%.2f", ...) individually.

I want one helper that shows the handle message and reports whether it did. It returns false without touching the view when the message is empty. Otherwise it sets tvTipsDetail visible, sets the text and returns true. Case 9 calls it and ignores the result. Case 3 calls it as the condition for turning the background red.

This keeps the existing rule intact: status 3 without a message stays blue, status 3 with a message goes red. The order of effects inside the branch is unchanged too: visibility, then text, then background. The comment explaining the red-only-with-message rule stays next to the call it describes, so it remains true.

The handle message is probably a String, since it is passed straight to RXStringUtil.isEmpty and setText. I type the parameter as String, which still needs to be confirmed against the model when compiling.

The background helper is small: it takes the binding and a drawable resource id and calls setBackground with getContext().getDrawable. It replaces the blue reset and the red swap. I considered folding the background choice into the message helper, but then case 9 would need a flag to say "show but don't colour". That is more obscure than letting case 3 decide from the returned boolean.

For the period block, I compute the periodType comparison once into a local boolean and set both containers' visibility from it with ternaries. Then only the field-filling differs between the branches. I deliberately keep item.getPeriodType().equals("0") rather than flipping it to "0".equals(...). The current behaviour, documented in the comment above it, is that a null periodType throws NullPointerException. Quietly turning that into "show the instalment block" would change what callers observe, so the comment stays accurate as written. An empty string still compares false and still shows the instalment block.

The two-decimal format moves into a formatting helper, and the "Amounts are shown with two decimals" comment moves with it, since that is now where the rule lives. I type the parameter as Object and pass it straight to String.format. The original calls box whatever the getters return into the varargs array anyway, so a primitive double, a Double or a BigDecimal all format exactly as before. A null amount still reaches %.2f as null and prints "null", just as it does now.

To check equivalence with concrete rows, take status 3 with handleMessage "余额不足", periodType "0", amount 12.5 and ddAmount 100. Today that shows "扣款失败" on a red tip, the detail line reads "余额不足", the single block is visible with "12.50" and "100.00", and the staging block is gone. After the change, showTipsDetail returns true, the red background is applied, single is true, and the same two strings come out of the formatting helper.

Now take status 9 with an empty message, periodType "1", currentPeriod 2 and totalPeriod 6, and dueAmount 3. Today the detail stays hidden, the tip stays blue and reads "未知", the staging block shows "2/6" and "3.00", and the single block is hidden. The new code gives the same result: the helper returns false without touching the view, and single is false.

Nothing outside the class changes. The activity only constructs the adapter with its no-argument constructor. The class still extends BaseBindingAdapter and implements LoadMoreModule. The new helpers are private. No import is needed, since View, RXStringUtil and R are already imported.

A test should bind rows covering status 3 with and without a message, status 9 with and without a message, and an unlisted status. For each, it should assert tip text, background and detail visibility. It should also bind periodType "0", "" and "1" and assert which container is visible and the formatted amounts. Finally, it should confirm that a null periodType still throws.

@@ -25,7 +25,7 @@
         ItemPayOrderListBinding binding = holder.getVb();
         binding.tvName.setText("客户姓名：" + item.getRealName());
         binding.tvTipsDetail.setVisibility(View.GONE);
-        binding.tvTips.setBackground(getContext().getDrawable(R.drawable.bg_btn_blue_14dp));
+        setTipsBackground(binding, R.drawable.bg_btn_blue_14dp);
         // Any status other than 1, 2, 3, 8 and 9 leaves the tip text unchanged.
         switch (item.getStatus()) {
             case 1:
@@ -36,12 +36,10 @@
                 break;
             case 3:
                 binding.tvTips.setText("扣款失败");
-                if (!RXStringUtil.isEmpty(item.getHandleMessage())) {
-                    binding.tvTipsDetail.setVisibility(View.VISIBLE);
-                    binding.tvTipsDetail.setText(item.getHandleMessage());
-                    // The background turns red only when a message exists. Status 3 without a
-                    // message keeps the blue background set above.
-                    binding.tvTips.setBackground(getContext().getDrawable(R.drawable.bg_btn_red_14dp));
+                // The background turns red only when a message exists. Status 3 without a
+                // message keeps the blue background set above.
+                if (showTipsDetail(binding, item.getHandleMessage())) {
+                    setTipsBackground(binding, R.drawable.bg_btn_red_14dp);
                 }
                 break;
             case 8:
@@ -49,10 +47,7 @@
                 break;
             case 9:
                 binding.tvTips.setText("未知");
-                if (!RXStringUtil.isEmpty(item.getHandleMessage())) {
-                    binding.tvTipsDetail.setVisibility(View.VISIBLE);
-                    binding.tvTipsDetail.setText(item.getHandleMessage());
-                }
+                showTipsDetail(binding, item.getHandleMessage());
                 break;
         }
         binding.rxPhone.setTvDetail(item.getPhone());
@@ -60,23 +55,44 @@
 
         // "0" selects the single-period block. Any other value, including an empty string, shows
         // the instalment block. A null periodType throws NullPointerException.
-        if (item.getPeriodType().equals("0")) {
-            binding.llSingle.setVisibility(View.VISIBLE);
-            binding.llStaging.setVisibility(View.GONE);
-            // Amounts are shown with two decimals.
-            binding.rxMoneySingle.setTvDetail(String.format("%.2f", item.getAmount()));
-            binding.rxOrderMoneySingle.setTvDetail(String.format("%.2f", item.getDdAmount()));
+        boolean single = item.getPeriodType().equals("0");
+        binding.llSingle.setVisibility(single ? View.VISIBLE : View.GONE);
+        binding.llStaging.setVisibility(single ? View.GONE : View.VISIBLE);
+        if (single) {
+            binding.rxMoneySingle.setTvDetail(formatAmount(item.getAmount()));
+            binding.rxOrderMoneySingle.setTvDetail(formatAmount(item.getDdAmount()));
         } else {
-            binding.llSingle.setVisibility(View.GONE);
-            binding.llStaging.setVisibility(View.VISIBLE);
-            binding.rxMoneyStaging.setTvDetail(String.format("%.2f", item.getAmount()));
+            binding.rxMoneyStaging.setTvDetail(formatAmount(item.getAmount()));
             // For currentPeriod 2 and totalPeriod 6 this shows 2/6.
             binding.rxOrderTimesStaging.setTvDetail(item.getCurrentPeriod() + "/" + item.getTotalPeriod());
-            binding.rxPayMoneyStaging.setTvDetail(String.format("%.2f", item.getDdAmount()));
-            binding.rxOverduePayStaging.setTvDetail(String.format("%.2f", item.getDueAmount()));
+            binding.rxPayMoneyStaging.setTvDetail(formatAmount(item.getDdAmount()));
+            binding.rxOverduePayStaging.setTvDetail(formatAmount(item.getDueAmount()));
         }
         binding.rxHandleTime.setTvDetail(item.getHandleDate());
         binding.rxSignTime.setTvDetail(item.getSignDate());
         binding.rxOrderNumber.setTvDetail(item.getOrderNo());
     }
+
+    /**
+     * Shows the handle message under the tip when it is not empty.
+     *
+     * @return true when the detail was shown
+     */
+    private boolean showTipsDetail(ItemPayOrderListBinding binding, String message) {
+        if (RXStringUtil.isEmpty(message)) {
+            return false;
+        }
+        binding.tvTipsDetail.setVisibility(View.VISIBLE);
+        binding.tvTipsDetail.setText(message);
+        return true;
+    }
+
+    private void setTipsBackground(ItemPayOrderListBinding binding, int drawableRes) {
+        binding.tvTips.setBackground(getContext().getDrawable(drawableRes));
+    }
+
+    // Amounts are shown with two decimals.
+    private String formatAmount(Object amount) {
+        return String.format("%.2f", amount);
+    }
 }
